ResourceUtil repeats the same null-check-then-`getIdentifier` block in ten typed getters: layout, string, drawable, style, styleable, anim, id, colour, dimen and attr. Only the resource type string changes between them. The two styleable reflection helpers also each carry their own copy of the `R$styleable` class load and field scan. A change to how identifiers or styleable fields are resolved has to be made in many places, which makes the copies likely to drift apart.

The goal is one shared path for each kind of lookup. Every public method must keep returning exactly what it returns today, including for null contexts and unknown names.

The typed getters in this class all follow one template. Each declares a local set to `DEFAULT_RES_VALUE`. If the context is non-null, it assigns `context.getResources().getIdentifier(id, "<type>", context.getPackageName())` and returns the local. Ten methods do this, and they differ only in the local's name and the type literal. The comment explaining the null-context behaviour sits in `getLayoutId` alone, even though every getter behaves the same way. That comment says a null context gives 0 and an unknown name also gives 0, so the two cannot be told apart.

The cause is plain copy-and-paste. The fix I want is one private helper that takes the context, the name and the type. It returns `DEFAULT_RES_VALUE` when the context is null and otherwise returns the `getIdentifier` result. Each public getter then becomes a single line passing its own type string. I call the helper `getIdentifier(Context, String, String)`. It is private and static, so no caller sees a new name. Its signature also does not clash with any public method in the class. The explanatory comment moves onto the helper, where it now covers all ten getters.

I am leaving `getAnimatorId` out of this, on purpose. Its doc comment says it does not check for null, so a null context throws. Routing it through the helper would quietly turn that exception into a 0. That would change behaviour, and this work is not meant to change any. `getString` also stays as it is. It already builds on `getStringId`, so it follows the refactor automatically. It still returns the literal "0" for a null context.

The second copy lives in the styleable reflection code. `getStyleableIntArray` and `getStyleableFieldId` both do the same work: call the single-argument `Class.forName` on `<package>.R$styleable`, walk `getFields()`, compare each name with `equals`, and read the value statically with `f.get(null)`. One casts the result to `int[]` and the other to `Integer`. `getResourceDeclareStyleableIntArray` looks similar but is actually different. It uses the three-argument `Class.forName` with the context's class loader and `getField(name)` directly. Folding it into the same helper would change which loader resolves the class, so I leave it untouched.

For the shared styleable scan I add a private `findStyleableFieldValue(String packageName, String fieldName)`. It loads the class, scans the public fields and returns the raw value of the first exact match, or null if no field has that name. It declares `throws Exception` for `ClassNotFoundException` and `IllegalAccessException`. Both callers already wrap their work in `catch (Throwable e)`, so errors such as a failed class initialiser still reach the same handler. The helper takes a package name rather than a context for a reason to do with null contexts. I explain that below.

The single-argument `Class.forName` resolves with the loader of the class that makes the call. Today the caller is `ResourceUtil` itself. After the move, the caller is the private helper, which is still in `ResourceUtil`, so the same loader is used. The doc comment on `getStyleableIntArray` says it resolves with "this class's loader rather than the context's". That stays true, but I reword the comment to say the lookup is shared with `getStyleableFieldId`. I also make it say that a missing name gives null without printing anything. That was already the behaviour, because the loop simply finished and fell through to `return null`.

Null contexts are the subtle edge case. In `getStyleableIntArray`, `context.getPackageName()` is called inside the try. A null context therefore raises a `NullPointerException` that is caught and printed, and the method returns null. I keep the `context.getPackageName()` call inside the try, so that stays the same. In `getStyleableFieldId`, the class name is built before the try. A null context there throws straight out of the method. Had the helper taken the context, that dereference would move inside the try and the exception would become a printed stack trace plus a return of 0. So `getStyleableFieldId` still reads `context.getPackageName()` into a local before the try and passes the string in. The NPE still escapes as it does now.

The cast behaviour needs checking too. Today, if a field is found but is not an `int[]` (in the array method) or not an `Integer` (in the field-id method), the cast throws `ClassCastException`. That is caught, printed, and the method returns null or 0. With the helper, the cast happens in the caller, inside the same try, so the outcome is identical. For the field-id method I guard with `value != null` before casting to `Integer`. A null from the helper means only that no field matched, because `f.get(null)` on a static `int` field always returns a boxed, non-null `Integer`. The guard therefore reproduces the old fall-through to `DEFAULT_RES_VALUE` rather than an unboxing NPE. For the array method, `(int[]) null` is simply null, which matches the old "not found" result.

Here is a concrete example. `getStyleableFieldId(ctx, "ViewfinderView", "label")` currently builds `fullFieldName` as "ViewfinderView_label". It scans `<pkg>.R$styleable` for that name and returns its `Integer` value, or 0 if the name is missing. After the change, the same name is built and the helper does the same scan. The caller returns the same value, or 0 through the same final `return DEFAULT_RES_VALUE`. The comment warning that 0 is also a legitimate first index stays next to that return.

For the identifier getters, take `getColorId(ctx, "gs_color_main")` as an example. It currently evaluates `ctx.getResources().getIdentifier("gs_color_main", "color", ctx.getPackageName())`. After the change it evaluates exactly that call inside the helper. `getLayoutId(null, "gs_activity_welcome")` returns 0 both before and after. Callers such as the welcome screen, the popup colour lookup and the theme-colour registration pass a real activity or application context, so they see the same ids. The constructor that passes `getStyleId(context, "gs_style_base_customDialog")` to `super` also keeps getting the same style id.

I also considered a table or enum keyed by resource type with one public generic getter. That would add a public surface that no caller needs. It also leaves the named methods in place anyway, because callers throughout the program rely on `getStringId`, `getDrawableId` and the others by name. Keeping the public methods as one-line delegations is the smallest shape that removes the duplication.

No import changes are needed. `Field` is still used, now by the new helper, and `Context` is already imported. I keep the file's style. The Chinese javadocs stay in place, four-space indentation is unchanged, and the existing "use reflection" and "browse all fields" comments move into the helper with the code they describe.

A test should pin the following. Each typed getter returns 0 for a null context and passes its own type literal to `getIdentifier`. A mock `Resources` can verify the call arguments, for example "layout" for `getLayoutId` and "attr" for `getAttrId`. `getAnimatorId(null, ...)` must still throw. `getStyleableFieldId(null, ...)` must still throw `NullPointerException`, while `getStyleableIntArray(null, ...)` must still return null. A field name that is missing must give null and 0 respectively, and a type mismatch must be swallowed in the same way.

@@ -85,13 +85,7 @@
      * @return id
      */
     public static int getLayoutId(Context context, String id) {
-        // Returns 0 for a null context. getIdentifier also returns 0 for an unknown name, so
-        // callers cannot tell the two cases apart.
-        int layoutId = DEFAULT_RES_VALUE;
-        if (context != null) {
-            layoutId = context.getResources().getIdentifier(id, "layout", context.getPackageName());
-        }
-        return layoutId;
+        return getIdentifier(context, id, "layout");
     }
 
     /**
@@ -102,11 +96,7 @@
      * @return id
      */
     public static int getStringId(Context context, String id) {
-        int stringId = DEFAULT_RES_VALUE;
-        if (context != null) {
-            stringId = context.getResources().getIdentifier(id, "string", context.getPackageName());
-        }
-        return stringId;
+        return getIdentifier(context, id, "string");
     }
 
     /**
@@ -117,11 +107,7 @@
      * @return id
      */
     public static int getDrawableId(Context context, String id) {
-        int drawableId = DEFAULT_RES_VALUE;
-        if (context != null) {
-            drawableId = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
-        }
-        return drawableId;
+        return getIdentifier(context, id, "drawable");
     }
 
     /**
@@ -132,11 +118,7 @@
      * @return id
      */
     public static int getStyleId(Context context, String id) {
-        int styleId = DEFAULT_RES_VALUE;
-        if (context != null) {
-            styleId = context.getResources().getIdentifier(id, "style", context.getPackageName());
-        }
-        return styleId;
+        return getIdentifier(context, id, "style");
     }
 
     /**
@@ -164,11 +146,7 @@
      * @return id
      */
     public static int getStyleableId(Context context, String id) {
-        int id_styleable = DEFAULT_RES_VALUE;
-        if (context != null) {
-            id_styleable = context.getResources().getIdentifier(id, "styleable", context.getPackageName());
-        }
-        return id_styleable;
+        return getIdentifier(context, id, "styleable");
     }
 
     /**
@@ -179,11 +157,7 @@
      * @return id
      */
     public static int getAnimId(Context context, String id) {
-        int id_anim = DEFAULT_RES_VALUE;
-        if (context != null) {
-            id_anim = context.getResources().getIdentifier(id, "anim", context.getPackageName());
-        }
-        return id_anim;
+        return getIdentifier(context, id, "anim");
     }
 
     /**
@@ -194,11 +168,7 @@
      * @return id
      */
     public static int getId(Context context, String id) {
-        int id_id = DEFAULT_RES_VALUE;
-        if (context != null) {
-            id_id = context.getResources().getIdentifier(id, "id", context.getPackageName());
-        }
-        return id_id;
+        return getIdentifier(context, id, "id");
     }
 
     /**
@@ -209,11 +179,7 @@
      * @return id
      */
     public static int getColorId(Context context, String id) {
-        int id_color = DEFAULT_RES_VALUE;
-        if (context != null) {
-            id_color = context.getResources().getIdentifier(id, "color", context.getPackageName());
-        }
-        return id_color;
+        return getIdentifier(context, id, "color");
     }
 
     /**
@@ -224,11 +190,7 @@
      * @return id
      */
     public static int getDimenId(Context context, String id) {
-        int id_dimen = DEFAULT_RES_VALUE;
-        if (context != null) {
-            id_dimen = context.getResources().getIdentifier(id, "dimen", context.getPackageName());
-        }
-        return id_dimen;
+        return getIdentifier(context, id, "dimen");
     }
 
     /**
@@ -239,11 +201,18 @@
      * @return id
      */
     public static int getAttrId(Context context, String id) {
-        int id_attr = DEFAULT_RES_VALUE;
-        if (context != null) {
-            id_attr = context.getResources().getIdentifier(id, "attr", context.getPackageName());
-        }
-        return id_attr;
+        return getIdentifier(context, id, "attr");
+    }
+
+    /**
+     * Shared lookup behind the typed getters. Returns 0 for a null context. getIdentifier also
+     * returns 0 for an unknown name, so callers cannot tell the two cases apart.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        if (context == null) {
+            return DEFAULT_RES_VALUE;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -262,21 +231,13 @@
     }
 
     /**
-     * Uses the single-argument Class.forName, so it resolves with this class's loader rather than
-     * the context's. It scans the public fields and returns the first exact name match, or null
-     * after printing the failure.
+     * Shares the field scan of getStyleableFieldId, so it resolves with this class's loader rather
+     * than the context's. It returns the first exact name match, or null after printing the
+     * failure. A name that matches no field gives null without printing.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            // use reflection to access the resource class
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields2 = rStyleable.getFields();
-            // browse all fields
-            for (Field f : fields2) {
-                if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
-                }
-            }
+            return (int[]) findStyleableFieldValue(context.getPackageName(), name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -288,20 +249,13 @@
      * "ViewfinderView" with fieldName "label" gives "ViewfinderView_label".
      */
     public static int getStyleableFieldId(Context context, String resName, String fieldName) {
-        String className = context.getPackageName() + ".R$styleable";
+        String packageName = context.getPackageName();
         String fullFieldName = resName + "_" + fieldName;
         try {
-            // use reflection to access the resource class
-            Class<?> rStyleable = Class.forName(className);
-            Field[] fields2 = rStyleable.getFields();
-
-            // browse all fields
-            for (Field f : fields2) {
-                if (f.getName().equals(fullFieldName)) {
-                    return (Integer) f.get(null);
-                }
-            }
-
+            Object value = findStyleableFieldValue(packageName, fullFieldName);
+            if (value != null) {
+                return (Integer) value;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -312,6 +266,23 @@
     }
 
     /**
+     * Loads packageName's R$styleable with the single-argument Class.forName, so it resolves with
+     * this class's loader. It scans the public fields and returns the value of the first exact
+     * name match, or null when no field has that name.
+     */
+    private static Object findStyleableFieldValue(String packageName, String fieldName) throws Exception {
+        // use reflection to access the resource class
+        Class<?> rStyleable = Class.forName(packageName + ".R$styleable");
+        // browse all fields
+        for (Field f : rStyleable.getFields()) {
+            if (f.getName().equals(fieldName)) {
+                return f.get(null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other getters, this one does not check for null, so a null context throws.
      */
     public static int getAnimatorId(Context context, String name) {
